A content tree walk follows a named content reference only when the referred content is reference metadata. Anyone who needs the walk to take in other kinds of referenced content as well, for instance to export those contents together with the tree, has no way to ask for it. Let callers optionally give the names of further majors when they create the filter, and have references to contents of those majors followed too. A name that cannot be looked up should fail at creation with CMException. Filters created with just a server must behave as they do today.

The filter decides which named content references a tree walk goes on to. Its constructor asks the server for the major registered as "ReferenceMetaData" and keeps the number in referenceMetadataMajor. In filterContentReference, a referred content is added to the result only when it is not null and its major equals that one number. The name is a literal in the constructor and the comparison is against a single field, so a caller has nothing to adjust.

That is narrow for an export. The file's opening comment says list entries yield both their metadata id and their referred content id, whereas a named reference to anything but reference metadata is dropped. Someone whose content hangs an image or a related document off a named reference gets a tree without it. The need is for a caller to widen the set of followed majors, not for the filter to follow everything.

I want this as a second constructor that takes an array of additional major names, resolved in the same way as the existing name. The present constructor delegates to it with an empty array. ContentTreeBuilder creates the filter with only a server, so that call must keep compiling and keep giving the same walk, and delegation means there is one place where majors are resolved. Reference metadata stays followed in every case, because the new names are additions and not a replacement; a caller who names one more kind should not silently lose the metadata.

Names suit the parameter better than numbers. The filter already treats the name as the stable thing and asks the server for the number, and a caller passing raw integers would have to repeat that lookup. A simple switch to follow all references would be shorter, but it could pull in a large part of the content graph through ordinary references, which is exactly what the comment above the comparison says the walk avoids. Subclassing and overriding filterContentReference would work today, but it would mean copying the reference lookup and the exception wrapping just to change one condition.

For storage I keep the resolved majors in an int array. The values compared are plain ints, the list will be very short, and the code around it uses raw collections, so a set of boxed integers would bring extra conversions for no gain. Resolving into a new array also means that a caller who later alters the names array does not affect the filter. The existing referenceMetadataMajor field stays as it is, since it is package-visible and something next to it may read it.

Take assumed numbers to see the effect: the server gives 14 for "ReferenceMetaData" and 1 for "Article". A reference to a content of major 1 is tested today as 1 == 14, which is false, so the iterator is empty. With a filter created with the extra name "Article", 1 fails the first comparison but matches the additional majors, so the iterator holds that one content id. A reference to a content of major 14 gives one id today and one id afterwards, with or without extra names. With only a server passed, major 1 still gives an empty iterator.

The edge cases follow the current rules. A reference that is not set comes back as null and is still skipped before any major is read. Naming "ReferenceMetaData" among the extras, or the same name twice, adds nothing, because the check only answers yes or no and the id is added at most once. An unknown name should end in CMException from the constructor, as the existing comment describes for a failed lookup, so a misspelled name shows up before the walk starts and not as quietly missing content. Each extra name costs one more lookup at construction and none per reference.

Two comments have to move with the behaviour. The opening one states that only the "ReferenceMetaData" major is followed, and the one above the comparison states that any other major is not; both become untrue once extras can be given. The second should say that leaving out ordinary referenced contents is the default. The constructor's remark about failed lookups also has to cover every name.

A test should pin down four things with a stubbed server: that the server-only constructor still follows only the metadata major, that a named extra major is followed alongside it, that a major in neither group yields an empty iterator, and that a lookup failing for an extra name makes construction throw. One thing I would still check is how walks end when contents refer to each other in a circle. With more majors followed that is probably more likely to occur, and guarding against it most likely belongs to the code that drives the walk, not to this filter.

@@ -2,7 +2,8 @@
  * Tells a content tree walk which further content ids to follow from each content list entry and
  * each named content reference. List entries yield their reference metadata id and their referred
  * content id. A content reference is followed only when the referred content's major matches the
- * one registered under the name "ReferenceMetaData", which the constructor looks up once.
+ * one registered under the name "ReferenceMetaData" or under one of the additional major names
+ * given to the constructor. Every name is looked up once, at construction.
  */
 package com.dorvavia.cm.xml.util.export.tree;
 
@@ -27,11 +28,28 @@
 
   int referenceMetadataMajor;
 
+  // Majors followed besides the reference metadata major. Empty unless the creator names some.
+  private int[] additionalMajors;
+
   public ContentListAndReferenceMetadataFilter(ReadOnlyCMServer server)
       throws CMException {
-    // A failed lookup makes construction throw CMException, so the filter never exists without a
-    // valid major.
+    this(server, new String[0]);
+  }
+
+  /**
+   * Creates a filter that follows references to contents of the named majors as well as
+   * references to reference metadata.
+   */
+  public ContentListAndReferenceMetadataFilter(ReadOnlyCMServer server,
+      String[] additionalMajorNames) throws CMException {
+    // A failed lookup of any name makes construction throw CMException, so the filter never
+    // exists without valid majors.
     referenceMetadataMajor = server.getMajorByName("ReferenceMetaData");
+
+    additionalMajors = new int[additionalMajorNames.length];
+    for (int i = 0; i < additionalMajorNames.length; i++) {
+      additionalMajors[i] = server.getMajorByName(additionalMajorNames[i]);
+    }
   }
 
   public Iterator filterContentListEntry(ContentReference entry,
@@ -61,10 +79,10 @@
 
       ContentId referred = contentWithReference.getContentReference(group, name);
 
-      // A reference to a content of any other major is not followed, so the walk takes in
-      // reference metadata but not ordinary referenced contents.
+      // A reference to a content of any other major is not followed, so by default the walk takes
+      // in reference metadata but not ordinary referenced contents.
       if (referred != null
-          && referred.getContentId().getMajor() == referenceMetadataMajor) {
+          && isFollowedMajor(referred.getContentId().getMajor())) {
         contentIds.add(referred.getContentId());
       }
 
@@ -75,4 +93,18 @@
     }
   }
 
+  private boolean isFollowedMajor(int major) {
+    if (major == referenceMetadataMajor) {
+      return true;
+    }
+
+    for (int i = 0; i < additionalMajors.length; i++) {
+      if (major == additionalMajors[i]) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
